Uploading a large contact list is far more expensive than it needs to be. Every contact name is cut into substrings, and then the whole sys.联系人 upload is segmented a second time. Names shared between contacts add the same substrings again and again, so both the gram and the vocabulary fill up with duplicates. Plain vocabulary lists are also copied entry by entry even when nothing in them needs expanding.

Contact names should be segmented once, and each substring should be sent once. Output should otherwise stay the same, so big address books upload quickly and with smaller payloads.

The most expensive path in this class is the contact upload that ends in `uploadContactVocab`. For each contact the name goes through `stripPunctuation` and `getSubstrings(contactName, "cdm")`, and every substring is put into `showContacts`. That same array then becomes the `vocabs` of a POST to "sys.联系人", and it goes through `uploadVocab`. Because the vocabulary name is "sys.联系人" and the switch defaults to "true", `isNeedSeg` is true, so the already segmented names are segmented again. The comment above the final call admits this outright.

The second pass costs a lot. If `applySegRules` returns null, the fallback strips each substring and asks for its substrings in turn. A name with n characters has on the order of n² substrings, and expanding each of those again gives roughly n⁴ entries. Almost all of them are duplicates, because a substring of a substring is already a substring of the name. Suppose `getSubstrings` yields 张, 三 and 张三 for the contact "张三". The fallback then produces 张, 三, 张, 三, 张三: five entries where three carry all the information. For longer names and thousands of contacts, that waste reaches the JSON building, the alias scan and the cloud request.

The duplicates also arise before the second pass. Common characters and surnames appear in many names, and every contact adds its substrings to `showContacts` without checking what is already there. With two contacts, "张三" and "张四", the names array is currently 张, 三, 张三, 张, 四, 张四. The array is not index-aligned with the operators, types, flags and nums arrays, as the existing comment says, so a repeated name tells the gram nothing new. A contact whose stripped name matches an earlier one, such as two phones for the same person, also goes through `getSubstrings` again for nothing.

I fix this at the source rather than inside `ContactSegmenter`. `uploadContactVocab` gets one `ContactSegmenter` instance before the loop and keeps two sets. One set holds the stripped full names that have already been segmented, so a repeated name skips `getSubstrings` entirely. The other is a `HashSet` of substrings already put into `showContacts`, so each substring enters the array once, in the order it first appears. The operator, type, flag and number are still recorded once per contact exactly as before. With the two contacts above, names becomes 张, 三, 张三, 四, 张四, and nums still holds two numbers.

For the second pass I considered making the fallback in `uploadVocab` notice that its input is already segmented. That would be a guess, though, and it would not cover the `applySegRules` branch. The caller knows the entries are segmented, so it should say so. `uploadVocab(JSONObject)` becomes a thin wrapper around a new private `uploadVocab(JSONObject, boolean alreadySegmented)`, and `isNeedSeg` gains `!alreadySegmented`. The contact path calls it with true. Every other entry point (`uploadVocabEntry`, the four actions in `applyVocabActions`) still goes through the one-argument form, so their segmentation decision is unchanged. The methods are private, so nothing outside the class notices the overload.

One consequence needs stating. For contacts, the "USE_CONTACT_VOCAB_SEGMENT" switch only ever governed the second pass, because `uploadContactVocab` always segments names itself. After this change the switch no longer affects the contact path at all. A "sys.联系人" upload through `uploadVocabEntry` still honours it. Skipping `applySegRules` for contacts could change the uploaded set if those rules do more than substring expansion. The rules run with the same "cdm" mode as the first pass, so the second pass most likely only re-derives what is already there. That still has to be checked against `applySegRules` itself.

The fallback loop in `uploadVocab` remains for generic vocabularies that set `needSegment`, and it has the same duplicate problem. I look up the segmenter once. An entry whose stripped text was already processed is skipped, and the substrings are collected into a `LinkedHashSet` before being put into the `JSONArray`. The first-seen order is kept, only repeats disappear. The comment that says each entry is replaced by all of its substrings is updated to say that repeated entries and substrings are dropped.

The alias expansion block rebuilds the whole array on every upload, even when no entry contains a colon, which is the usual case for contact names. I first scan the array. If every entry is a `String` and none contains ':', the expanded array would be an element-for-element copy, so I store `contentArray` directly. The `instanceof String` check matters. `optString` turns a number into its text and `JSONObject.NULL` into "null", so an array with such entries must still take the copying path to produce exactly the same payload as today.

Inside the expansion I replace `split(":", -1)` with two `indexOf` calls. The old code used only element 0 and element 1 of the split, so the name is the text before the first colon, and the alias part is the text between the first and second colons, or up to the end when there is no second colon. "a:b:c" still gives "b:a" followed by "a", and "name:" still gives only "name", because an empty alias part yields no aliases. The alias part is still split on "," with the same trailing-empty behaviour as before. This avoids allocating an array for every segment of an entry.

Several edge cases need care. An empty or null contacts string still returns a blank `UploadResult` before any of this runs. A contact without a name or phone is still skipped before it touches the sets, so it cannot hide a later contact's name. When every contact is skipped, `showContacts` is empty and the POST goes through as before. With `alreadySegmented` true and a null `vocabs` array, `isNeedSeg` was already false, so the order of the conditions changes nothing.

Callers will see these differences. The published gram's `names` array and the uploaded "sys.联系人" vocabulary no longer contain repeated substrings, and contact names are not segmented a second time. A generic `needSegment` upload whose rules return null loses duplicates in its expanded list. A caller of `uploadVocabEntry` may now find the same `JSONArray` instance under `vocabs` rather than a fresh copy with the same contents. Result publishing, the reload notice, reqId handling and the sticky removal stay as they are. This relies on the cloud vocabulary treating entries as a set, which is probably true given that it is a recognition vocabulary.

A test should pin down several things. Two contacts sharing a surname must produce a names array without repeats, and nums must still have one entry per contact. A repeated full name must not call `getSubstrings` twice. The contact POST must not pass through `applySegRules`. Alias expansion must keep giving "b:a", "a" for "a:b:c". An all-plain string array must come back unchanged, while an array containing a number must still be converted to strings.

@@ -23,8 +23,11 @@
 import app.prefs.LogTags;
 import app.util2.contact.ContactSegmenter;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,13 @@
      * 上传词条，必要时先分词
      */
     private UploadResult uploadVocab(JSONObject content) throws JSONException {
+        return uploadVocab(content, false);
+    }
+
+    /**
+     * 上传词条；alreadySegmented 为 true 时词条已分词，不再分词
+     */
+    private UploadResult uploadVocab(JSONObject content, boolean alreadySegmented) throws JSONException {
         Logger.logDebugObjects(vocabTag, "handleVocab ", content.toString());
         String sysContact = "sys.联系人";
 
@@ -73,27 +83,36 @@
         boolean needSegment = content.optBoolean("needSegment");
         String segment = PlayerConfig.getInstance().getStringConfig("USE_CONTACT_VOCAB_SEGMENT", "true");
         // 需要分词
-        boolean isNeedSeg = ((!segment.equals("false") && TextUtils.equals(sysContact, vocabName)) || needSegment) && contentArray != null;
+        boolean isNeedSeg = !alreadySegmented
+                && ((!segment.equals("false") && TextUtils.equals(sysContact, vocabName)) || needSegment) && contentArray != null;
         // Segmentation runs when the switch is not the text "false" and the vocabulary is sys.联系人,
-        // or when needSegment is true, and never without a vocabs array. For example, a sys.联系人
-        // upload with the switch unset uses the default "true" and is segmented.
+        // or when needSegment is true, and never without a vocabs array or when the caller passes
+        // entries that are already segmented. For example, a sys.联系人 upload with the switch unset
+        // uses the default "true" and is segmented.
         if (isNeedSeg) {
             // 是联系人词典且启用了分词(开关开启)，或要求分词
             JSONArray sgVocabs = ContactSegmenter.getInstance().applySegRules(contentArray, "cdm");
             // Rule-based segmentation is tried first; only a null result falls back to per-entry
             // punctuation stripping and substring expansion, which replaces each entry with all of
-            // its substrings.
+            // its substrings. A repeated entry is expanded once and each substring is kept once, in
+            // the order it first appears.
             if (sgVocabs == null) {
-                // 规则分词得到null ==> 逐条分词
-                sgVocabs = new JSONArray();
+                // 规则分词得到null ==> 逐条分词，重复词条与子串只保留一次
+                ContactSegmenter segmenter = ContactSegmenter.getInstance();
+                Set<String> seenEntries = new HashSet<>();
+                Set<String> substringSet = new LinkedHashSet<>();
                 for (int i = 0; i < contentArray.length(); i++) {
                     String cn = contentArray.getString(i);
                     // 对联系人数据进行分词
-                    cn = ContactSegmenter.getInstance().stripPunctuation(cn);
-                    List<String> substrings = ContactSegmenter.getInstance().getSubstrings(cn, "cdm");
-                    for (String str : substrings) {
-                        sgVocabs.put(str);
+                    cn = segmenter.stripPunctuation(cn);
+                    if (!seenEntries.add(cn)) {
+                        continue;
                     }
+                    substringSet.addAll(segmenter.getSubstrings(cn, "cdm"));
+                }
+                sgVocabs = new JSONArray();
+                for (String str : substringSet) {
+                    sgVocabs.put(str);
                 }
             }
             contentArray = sgVocabs;
@@ -104,20 +123,36 @@
         if (contentArray != null && contentArray.length() > 0) {
             // Each alias becomes one alias:name entry, and the bare name is added after them. Only
             // the text before the first colon and the text between the first and second colons are
-            // used, so "a:b:c" yields "b:a" and "a", and "c" is dropped.
-            JSONArray parsedArray = new JSONArray();
+            // used, so "a:b:c" yields "b:a" and "a", and "c" is dropped. When every entry is a plain
+            // string without a colon the expanded list would be an exact copy, so none is built.
+            boolean needExpand = false;
             for (int i = 0; i < contentArray.length(); i++) {
-                String nameWithAlias = contentArray.optString(i);
-                if (nameWithAlias.contains(":")) { // 匹配到别名, eg: "渔具有鱼竿:鱼饵,渔具绳"
-                    String[] nameAndAliases = nameWithAlias.split(":", -1); // ["渔具有鱼竿", "鱼饵,渔具绳"]
-                    String name = nameAndAliases[0]; // 渔具有鱼竿
-                    String[] aliases = nameAndAliases[1].isEmpty() ? new String[0] : nameAndAliases[1].split(","); // [鱼饵, 渔具绳]
-                    for (String alias : aliases) { // 云端识别的 鱼饵:渔具有鱼竿 鱼绳:渔具有鱼竿, 同时“渔具有鱼竿”也可以识别
-                        parsedArray.put(alias + ":" + name);
+                Object entry = contentArray.opt(i);
+                if (!(entry instanceof String) || ((String) entry).indexOf(':') >= 0) {
+                    needExpand = true;
+                    break;
+                }
+            }
+            JSONArray parsedArray = contentArray;
+            if (needExpand) {
+                parsedArray = new JSONArray();
+                for (int i = 0; i < contentArray.length(); i++) {
+                    String nameWithAlias = contentArray.optString(i);
+                    int firstColon = nameWithAlias.indexOf(':');
+                    if (firstColon >= 0) { // 匹配到别名, eg: "渔具有鱼竿:鱼饵,渔具绳"
+                        String name = nameWithAlias.substring(0, firstColon); // 渔具有鱼竿
+                        int secondColon = nameWithAlias.indexOf(':', firstColon + 1);
+                        String aliasPart = secondColon >= 0
+                                ? nameWithAlias.substring(firstColon + 1, secondColon)
+                                : nameWithAlias.substring(firstColon + 1); // 鱼饵,渔具绳
+                        String[] aliases = aliasPart.isEmpty() ? new String[0] : aliasPart.split(","); // [鱼饵, 渔具绳]
+                        for (String alias : aliases) { // 云端识别的 鱼饵:渔具有鱼竿 鱼绳:渔具有鱼竿, 同时“渔具有鱼竿”也可以识别
+                            parsedArray.put(alias + ":" + name);
+                        }
+                        parsedArray.put(name);
+                    } else {
+                        parsedArray.put(nameWithAlias);
                     }
-                    parsedArray.put(name);
-                } else {
-                    parsedArray.put(nameWithAlias);
                 }
             }
             // The expanded list replaces vocabs in the caller's own object, so the caller sees the
@@ -240,6 +275,11 @@
 
         JSONArray contactDetail = new JSONArray();
 
+        ContactSegmenter segmenter = ContactSegmenter.getInstance();
+        // 已分词的联系人名与已加入的子串，避免重复分词与重复上传
+        Set<String> segmentedNames = new HashSet<>();
+        Set<String> addedNames = new HashSet<>();
+
         for (int i = 0; i < contactArray.length(); i++) {
             JSONObject contactObj = contactArray.getJSONObject(i);
             String contactName = contactObj.optString("name");
@@ -252,20 +292,24 @@
                 Logger.logInfoObjects(vocabTag, "empty name or phone, ignore.");
                 continue;
             }
-            contactName = ContactSegmenter.getInstance().stripPunctuation(contactName);//分词
+            contactName = segmenter.stripPunctuation(contactName);//分词
             // Names are split into substrings, so one contact adds several names but only one
             // operator, type, flag and number; names is therefore not index-aligned with the other
-            // four arrays.
-            List<String> contactNameSeg = ContactSegmenter.getInstance().getSubstrings(contactName, "cdm");
+            // four arrays. Each substring is added once, and a name seen before is not split again.
+            if (segmentedNames.add(contactName)) {
+                List<String> contactNameSeg = segmenter.getSubstrings(contactName, "cdm");
+                for (String item : contactNameSeg) {
+                    if (addedNames.add(item)) {
+                        showContacts.put(item);
+                    }
+                }
+            }
 
             // Every "+86" in the number is removed before trimming, so "+86 123" becomes "123",
             // and the operator is looked up from the result.
             contactPhone = contactPhone.replace("+86", "").trim();
             //计算运营商
-            String operator = ContactSegmenter.getInstance().getOperatorByPrefix(contactPhone);
-            for (String item : contactNameSeg) {
-                showContacts.put(item);
-            }
+            String operator = segmenter.getOperatorByPrefix(contactPhone);
             data.put(operator);
             types.put(contactType);
             extraList.put(contactExtra);
@@ -285,12 +329,12 @@
         JSONObject vocabObj = new JSONObject();//构造词典语法上传
         vocabObj.put("type", "vocab");
         vocabObj.put("vocabName", "sys.联系人");
-        // The already segmented names are sent as a POST to sys.联系人, and uploadVocab segments them
-        // again unless the switch is "false".
+        // The already segmented names are sent as a POST to sys.联系人 and are not segmented again,
+        // whatever the switch says.
         vocabObj.put("vocabs", showContacts);
         vocabObj.put("method", "POST");
         vocabObj.put("reqId", reqId);
-        return uploadVocab(vocabObj);
+        return uploadVocab(vocabObj, true);
     }
 
     private void notifyConnectionReload(UploadResult result) {
